The code that fills the large top-content card says the same things more than once. The pad and phone branches each set the card margins, work out the 147:348 image height and reapply the layout params, differing only in how wide the margins are. The margin sizes are bare numbers inside those lines, and every text field repeats the same lookup and cast. A change to the card's proportions has to be made twice and kept in step. Please state each rule once, with margins, image height, texts and public methods staying exactly as they are today.

The sizing code in initView has two branches, one for pads and one for everything else. Both do the same three things: set left and right margins on the params of refLin, compute layoutparams.height from the screen width, and hand param back to refLin. Only the margin differs. A pad uses 16 dp on each side, and a phone uses ringPanding plus 6 dp.

The cost of that shape is that the height formula exists twice. The multiplication by FACTOR_147 and division by FACTOR_348 appear in both branches, and within each branch the margin is converted again for the left side, the right side and the subtraction. If someone adjusts the phone margin in setMargins and forgets the height line, the picture is no longer 147:348 of the space it really has, and nothing in the code flags the mismatch.

The margins are also unnamed. 16f appears twice in the pad branch with 32f as its unexplained double, and the 6 is added to ringPanding three times. I want these as PAD_MARGIN_DP and PHONE_MARGIN_DP beside the two ratio constants, with the comment on ringPanding pointing at the phone constant instead of restating its number. The doubled pad value then becomes an expression of the single one.

The core of the change is to let the branch decide only what actually varies. Inside the new setCardSize it sets two ints, sideMargin and usedWidth, and after it there is one setMargins call, one height calculation and one refLin.setLayoutParams. A later change to the ratio touches a single line, and whoever reads the branch sees at once that only the margin depends on the device.

It is tempting to go further and drop usedWidth, always subtracting twice sideMargin. That would not be strictly the same for pads. Today the pad branch converts 32 dp in one call, while the phone branch converts one margin and doubles the pixels. With a fractional density those two routes can round differently, so I keep each route as it is and put a short comment there, because otherwise the next reader will probably merge them.

A pad at density 1.33125 shows the risk. 16 dp is 21.3 px and 32 dp is 42.6 px. If dpToPx rounds to the nearest pixel, which I would still have to check, the single conversion gives 43 while doubling gives 42. On a screen 800 px wide the height is 757 × 147 / 348, or 319, by the first route and 320 by the second. The present lines give 319 under that assumption, and converting 2 * PAD_MARGIN_DP in one call gives 319 as well.

The phone case is simpler. With ringPanding 0, density 3 and a 1080 px screen, the present code gets 18 px for each margin and (1080 - 36) × 147 / 348 = 441 for the height. In the new lines sideMargin is 18, usedWidth is 36 and the height is again 441. With ringPanding 8 the margin is 14 dp, or 42 px, and both versions reach 996 × 147 / 348, which integer division cuts to 420.

The order of the arithmetic matters, so I leave it alone: subtract, multiply by FACTOR_147, then divide by FACTOR_348, all in ints. Dividing first would give zero for the ratio. The float addition of ringPanding and the phone margin also stays a float before conversion, and 8 + 6f is exactly the 14 that the cast expression produces today.

One case is easy to lose when this moves into its own method. If the params of refLin are not LinearLayout.LayoutParams, the present code skips margins and height but still calls setLayoutParams on the image view with its unchanged params. An early return would drop that call, and the layout request that comes with it. So I keep the instanceof check wrapped around the sizing only, and the final setLayoutParams on the image view stays outside it.

I considered leaving the merged branch inside initView. It would work, but the card container linear1 is looked up there only to be sized, and the height rule has nothing to do with choosing the data. Giving setCardSize the view and the image view lets it find linear1 itself, and initView then reads as find the image, pick the detail, size the card, fill it. Sizing still finishes before setContentDetail is called, which the existing comment asks for.

The text fields have a smaller version of the same problem. Title, summary, publish time and read count each go through ViewFinder.findView with a cast to TextView, and three of the resulting locals exist only to receive one setText. A small private findText holds the lookup and the cast, and those three fields become one line each. The read count keeps its local, since its visibility and its text are both set further down.

I prefer findText to a helper that also takes the text. Such a helper would have to fix a parameter type for whatever getSummary, getTitle and getFormatTime return, and it would not suit the read count, which needs the view itself. Returning the TextView leaves the choice of setText overload where it is now. Summary is still set before title and title before publish time, so even the order of the calls is preserved.

Nothing changes for callers. ContentItemFactory constructs the object with a context and calls initView with a convert view, the entity and a listener, and that signature is untouched. Because those views come back with a tag and are filled again, the sizing has to be safe to repeat. It is, since setMargins and the height assignment write absolute values and do not add to what is already there. The summary at the top of the source needs a one-word correction, as setCardSize is now what sets margins and height.

A test should pin the numbers and not the structure. I would check the phone values above, 18 px margins with a 441 px height and 42 px margins with 420, plus a pad at a density where 16 dp is fractional, comparing the height with one computed from a single 32 dp conversion. One more case should give the container params of another type and confirm that the image height is left alone while setLayoutParams is still called on the image. For the texts, it is enough to check that summary, title and publish time each land in their own view.

@@ -1,5 +1,5 @@
 /*
- * Fills a large top-content card. initView sets the card's margins and image height, then
+ * Fills a large top-content card. setCardSize sets the card's margins and image height, then
  * setContentDetail loads the thumbnail with Glide and sets the title, summary, publish time and
  * read count. The image height is 147/348 of the width left after the side margins. The item is
  * used only when the ContentShowEntity holds a ContentDetail; otherwise the card is sized but gets
@@ -36,8 +36,16 @@
 	 */
 	private static final int FACTOR_348=348;
 	/**
-	 * Set to 8 when AppGlobals.getScreenType() returns 2, else 0. It is added to the 6 dp phone
-	 * side margin.
+	 * Margin on each side of the card on pads, in dp.
+	 */
+	private static final float PAD_MARGIN_DP=16f;
+	/**
+	 * Margin on each side of the card on phones, in dp, before ringPanding is added.
+	 */
+	private static final float PHONE_MARGIN_DP=6f;
+	/**
+	 * Set to 8 when AppGlobals.getScreenType() returns 2, else 0. It is added to
+	 * PHONE_MARGIN_DP.
 	 */
 	private int ringPanding = 0;
 
@@ -48,6 +56,17 @@
 			ringPanding = 8;
 		}
 	};
+
+	/**
+	 * 查找文本视图
+	 * 
+	 * @param view
+	 * @param id
+	 * @return the TextView with the given id inside view
+	 */
+	private TextView findText(View view, int id) {
+		return (TextView) ViewFinder.findView(view, id);
+	}
 
 	/**
 	 * 给视图填充数据
@@ -79,20 +98,10 @@
 								ImageView.ScaleType.CENTER_INSIDE));
 
 			}
-			TextView contentDetailTitle = (TextView) ViewFinder
-					.findView(view, R.id.top_content_big_title);
-			TextView contentDetailSummary = (TextView) ViewFinder.findView(view,
-					R.id.top_content_big_summary);
-
-			TextView contentDetailPublishtime = (TextView) ViewFinder.findView(view,
-					R.id.top_content_big_publishtime);
-			TextView contentDetailCount = (TextView) ViewFinder.findView(view,
-					R.id.top_content_big_count);
-
-
-			contentDetailSummary.setText(contentDetail.getSummary());
-			contentDetailTitle.setText(contentDetail.getTitle());
-			contentDetailPublishtime.setText(contentDetail.getFormatTime());
+			findText(view, R.id.top_content_big_summary).setText(contentDetail.getSummary());
+			findText(view, R.id.top_content_big_title).setText(contentDetail.getTitle());
+			findText(view, R.id.top_content_big_publishtime).setText(contentDetail.getFormatTime());
+			TextView contentDetailCount = findText(view, R.id.top_content_big_count);
 			String iconDesc = contentDetail.getIconDesc();
 			// The read count row is hidden with GONE when iconDesc is empty. Otherwise its text is
 			// formatted through the top_content_read string.
@@ -112,6 +121,41 @@
 	}
 
 	/**
+	 * 设置卡片边距，并按147:348的比例设置图片视图高度
+	 * 
+	 * @param view
+	 * @param contentDetailImageView
+	 */
+	private void setCardSize(View view, ImageView contentDetailImageView) {
+		LinearLayout refLin = (LinearLayout) ViewFinder.findView(view,
+				R.id.linear1);
+		ViewGroup.LayoutParams layoutparams = contentDetailImageView.getLayoutParams();
+		// layoutparams changes only inside this branch. If refLin lacks LinearLayout params,
+		// the image keeps its height.
+		if (refLin.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)refLin.getLayoutParams();
+			int sideMargin;
+			int usedWidth;
+			if(CommonUtils2.isPad(context)){
+				// Both pad margins are converted in one call. Doubling sideMargin could round
+				// differently.
+				sideMargin = CommonUtils2.dpToPx(context,PAD_MARGIN_DP);
+				usedWidth = CommonUtils2.dpToPx(context,2*PAD_MARGIN_DP);
+			}else{
+				sideMargin = CommonUtils2.dpToPx(context,ringPanding+PHONE_MARGIN_DP);
+				usedWidth = 2*sideMargin;
+			}
+			param.setMargins(sideMargin,0,sideMargin,0);
+			// On a 1080 px phone at density 3 with ringPanding 0, each margin is 18 px and the
+			// height is (1080 - 36) × 147 / 348 = 441 px. Multiplying before dividing keeps
+			// integer precision.
+			layoutparams.height =(CommonUtils2.getScreenWidth(context)-usedWidth) * FACTOR_147 / FACTOR_348;
+			refLin.setLayoutParams(param);
+		}
+		contentDetailImageView.setLayoutParams(layoutparams);
+	}
+
+	/**
 	 * 显示视图
 	 * 
 	 * @param view
@@ -121,41 +165,14 @@
 	public void initView(View view, ContentShowEntity resultItem,
 			ContentChannelClickListener contentChannelClickListener) {
 		if (resultItem != null && view != null) {
-			LinearLayout refLin = (LinearLayout) ViewFinder.findView(view,
-					R.id.linear1);
 			ImageView contentDetailImageView = (ImageView) ViewFinder.findView(view,
 					R.id.top_content_big_imgview);
 			ContentDetail contentDetail = null;
 			if (resultItem.getShowEntity() instanceof ContentDetail) {
 				contentDetail = (ContentDetail) resultItem.getShowEntity();
 			}
-			// 按147:348的比例设置图片视图高度
-             ViewGroup.LayoutParams layoutparams = contentDetailImageView.getLayoutParams();
-			// layoutparams changes only inside this branch. If refLin lacks LinearLayout params,
-			// the image keeps its height.
-			if (refLin.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-				LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)refLin.getLayoutParams();
-				if(CommonUtils2.isPad(context)){
-					param.setMargins(CommonUtils2.dpToPx(context,16f),0,CommonUtils2.dpToPx(context,16f),0);
-					// Pads use fixed 16 dp margins on both sides and remove 32 dp from the screen
-					// width before applying 147/348.
-					layoutparams.height =(CommonUtils2.getScreenWidth(context)-CommonUtils2.dpToPx(context,32f)) * FACTOR_147 / FACTOR_348;
-					refLin.setLayoutParams(param);
-				}else{
-					// Each margin is ringPanding + 6 dp, and both margins are removed from the
-					// width used for the height.
-					param.setMargins(CommonUtils2.dpToPx(context,(float)ringPanding+6),0,CommonUtils2.dpToPx(context,(float)ringPanding+6),0);
-					// With ringPanding 0 on a 1080 px screen at density 3, each margin is 18 px
-					// and the height is (1080 - 36) × 147 / 348 = 441 px. Multiplying before
-					// dividing keeps integer precision.
-					layoutparams.height =(CommonUtils2.getScreenWidth(context)-2*CommonUtils2.dpToPx(context,(float)ringPanding+6)) * FACTOR_147 / FACTOR_348;
-					refLin.setLayoutParams(param);
-				}
-
-			}
-
-			// Applied after sizing and before the data and image are bound.
-			contentDetailImageView.setLayoutParams(layoutparams);
+			// The card is sized before the data and image are bound.
+			setCardSize(view, contentDetailImageView);
 			setContentDetail(view, contentChannelClickListener,
 					contentDetailImageView, contentDetail);
 		}
